The binding tests' screen check does not prove that a bound view can actually be seen. It requires each view to be visible and to have a non-zero size. A view that constraints or an ancestor push wholly past the edge of the 480x800 layout still passes, for example a row nested under a container that runs off the bottom. The tests should also fail when a bound view lies entirely outside the laid-out screen, with the view's resource name as the message. Views that are only partly cut off by an edge should still pass.

Today `shown` measures the root with exact 480 by 800 specs and lays it out at the origin. For each public field of the binding it then checks four things. Every view from the field up to root must be `VISIBLE`. The view's own width and height must be above zero, and an image view must have a drawable. No bound sibling under the same parent may strictly overlap it, unless that parent is a `DrawerLayout`. The javadoc calls this a check that the view is shown, and `fragmentMain` opens its drawer first so the menu is "on screen". Yet nothing looks at where a view ends up. `getWidth` and `getHeight` are the same whether the view sits in the middle of the layout or a thousand pixels to its right.

Two simple cases show the gap. Say a bound child is laid out with left 480 and right 560 directly under root. It is visible and 80 pixels wide, so every current assertion passes, but it begins exactly where the screen ends.

The nested case is worse, because each view's bounds are relative to its parent. Say a container under root spans top 700 to 900, and its bound child sits at top 150 with height 40 inside it. Every check against the parent looks fine. In screen terms, though, the child runs from 850 to 890 and cannot be seen. The sibling comparison never catches this, since it only compares parent-relative rectangles within one parent.

So the fix has to work in screen coordinates, not parent coordinates. The root is laid out at (0,0) with the exact screen size, so root's coordinate space is the screen's. I start each view's rectangle at (0, 0, width, height). When the view is not root itself, I hand the rectangle to `offsetDescendantRectToMyCoords` on root, cast to `ViewGroup`. That method climbs the parent chain, adds each left and top, and subtracts any scroll offsets.

The other option the code suggests is to sum `getLeft` and `getTop` by hand in the loop that already walks up to root for visibility. I prefer the framework call because it also accounts for scroll, so a view scrolled out of its container counts as off screen. It also keeps the visibility walk simple. The cast is safe: any bound view other than root is a descendant, so root must be a `ViewGroup`. When the field is root itself (as with `b.layout` in a few tests), the rectangle already equals root's own box.

The rule itself is a strict intersection with (0, 0, 480, 800), using `Rect.intersects` with the same strict-overlap semantics the sibling check already relies on. A view partly cut by an edge, say left 400 and right 520, still passes. The task only asks to reject views that cannot be seen at all, and many layouts let a wide row or a shadow bleed past an edge. A view starting exactly at x = 480 fails, which is right: it shares only the edge line with the screen.

In the nested example, (0, 850, w, 890) against (0, 0, 480, 800) does not intersect, so the assertion fails with that view's resource name, matching the messages the other checks use. Translation and other transforms are ignored, which is fine because this is a layout-time check.

The 480 and 800 now appear in the measure specs, the layout call and the new screen rectangle. I am pulling them into two constants so the three cannot drift apart. The javadoc and the comment above `measure` get rewritten to name the on-screen requirement, and to note that laying out at the origin is what makes root's coordinates the screen's.

The `fragmentMain` comment needs care too. The drawer is opened without animation so that `DrawerLayout` lays the menu inside the screen rather than past its edge, and so it stays visible. That now matters to the position check as well as the visibility check, so the comment should say so. No other test changes. Every existing assertion stays as it is; the new check only adds a failure condition. The order of checks per view is unchanged before the size assertion, so earlier failures still report first.

@@ -45,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+  /** Width of the phone-sized screen that shown lays each root out on. */
+  private static final int SCREEN_WIDTH = 480;
+  /** Height of the phone-sized screen that shown lays each root out on. */
+  private static final int SCREEN_HEIGHT = 800;
   /**
    * The running activity's inflater, so layouts inflate with the activity as context as their
    * callers would.
@@ -116,8 +120,9 @@
   @Test
   public void fragmentMain() {
     LayoutFragmentMainBinding b = LayoutFragmentMainBinding.inflate(inflater, host, true);
-    // Opened without animation before shown, so the menu drawer's views are on screen when shown
-    // checks their visibility and size.
+    // Opened without animation before shown, so the menu drawer is laid out inside the screen
+    // rather than past its edge, and its views are visible when shown checks their visibility,
+    // size and position.
     b.layoutDrawer.openDrawer(b.layoutMenu, false);
     shown(b);
     // Each in call checks one parent and its direct children, walking from the root down to the
@@ -251,19 +256,20 @@
   }
 
   /**
-   * Lays the root out on a 480x800 screen, then checks that every bound view is visible with a
-   * size, that image views have a drawable, and that no two bound siblings overlap (but for a
-   * DrawerLayout, whose drawer slides over its content).
+   * Lays the root out on a SCREEN_WIDTH by SCREEN_HEIGHT screen, then checks that every bound view
+   * is visible with a size and lies at least partly on that screen, that image views have a
+   * drawable, and that no two bound siblings overlap (but for a DrawerLayout, whose drawer slides
+   * over its content).
    */
   private <T extends ViewBinding> T shown(T binding) {
     View root = binding.getRoot();
     // Any other parent, or none, means inflate was called without attach=true.
     assertSame(host, root.getParent());
-    // Exact 480 by 800 specs with layout at the origin give every view its final size without
-    // waiting for a layout pass.
-    root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
+    // Exact screen-sized specs with layout at the origin give every view its final size and
+    // position without waiting for a layout pass, and make root's coordinates the screen's.
+    root.measure(MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, MeasureSpec.EXACTLY));
+    root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     List<View> views = new ArrayList<>();
     // The cast treats every public field of the binding as a View; a reflection access failure
     // becomes an assertion error.
@@ -283,6 +289,14 @@
       }
       // Visible is not enough: a view laid out to zero in either dimension fails.
       assertTrue(name, view.getWidth() > 0 && view.getHeight() > 0);
+      // Sized is not enough either: a view placed wholly past the screen's edge, by its own
+      // position or an ancestor's, cannot be seen. Its bounds are moved into root's coordinates,
+      // which are the screen's, and must strictly overlap the screen; a partial cut passes.
+      Rect onScreen = new Rect(0, 0, view.getWidth(), view.getHeight());
+      if (view != root) {
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, onScreen);
+      }
+      assertTrue(name, Rect.intersects(onScreen, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)));
       if (view instanceof ImageView) {
         assertNotNull(name, ((ImageView) view).getDrawable());
       }
